The report pager has two layouts, and the same report sits at a different position in each: heart rate is at 3 in the prepare stage and at 5 in the other. Code that wants to open a particular report has to know that order and pass a bare number, which silently opens the wrong page if it is wrong for the stage. Let callers ask where a given report sits for a given stage, before any pager exists, with a clear answer of -1 when the stage has no such page. Existing tabs, page order and pages must stay as they are.

The page order of the pager exists today only as case labels. getItem tests mDataType against DataReportActivity.DATA_PRE and then runs one of two switches over position, each creating fragments under bare numbers. Nothing else in these lines records which report is where, so the order can be followed by getItem but cannot be asked for by anyone else.

That matters because the two orders diverge after the third page. Blood sugar is at 2 in both, but the work stage puts ketone and blood pressure next, so heart rate, steps and sleep move from 3, 4 and 5 to 5, 6 and 7. A number from 3 on that is right for the prepare stage is a valid but different page in the other.

The comment above the prepare switch already admits the coupling. It says the order must match the tab titles and also the indices DataSummaryPrepareActivity sends, where 3 opens heart rate and 5 opens deep sleep. So the order is copied by hand in at least one other place, and the only safeguard is a comment that someone has to read before moving a page.

What I want is a name for each kind of report, independent of stage, and a lookup from stage and kind to position. I add eight REPORT_ constants and two int arrays, PRE_REPORTS and WORK_REPORTS, that list the kinds in page order. getReportPosition walks the array for the requested stage and returns the index where the kind is found.

I could leave both switches alone and write the lookup as a separate pair of tables. That would be smaller, but it would state each order twice, and a page moved in the switch and not in the table would make the lookup give wrong answers. The arrays therefore have to be the source for getItem as well, so that the lookup and the pages cannot disagree.

Once getItem reads the kind from mReports, one switch is enough. Blood sugar, heart rate, steps and sleep create the same fragment class in both stages already. Only weight and fat differ, with ReportWeightPreFragment and ReportFatPreFragment in the prepare stage, so those two cases choose by stage and the rest need no condition. Ketone and blood pressure simply never occur in the prepare array.

The lookup is static and takes the stage as an argument. A screen that opens the report screen at a certain page most likely has to compute the number before the adapter is constructed, so an instance method would come too late for it. DataReportActivity builds the adapter with its context, fragment manager and summaryType, and that constructor call keeps its signature and meaning.

The stage test must behave the same everywhere. Today any value other than DATA_PRE gets the work layout, not only 2, and I keep that rule in a small private getReports helper used by both the constructor and the lookup. Asking about an odd stage value therefore gives the position in the work layout, which is the layout such an adapter really builds.

Take position 3 in the prepare stage. Under the present lines the first switch reaches case 3 and creates a ReportHeartRateFragment. Under the new ones PRE_REPORTS at index 3 holds REPORT_HEART_RATE, and that case creates the same class. In the other stage, position 3 creates a ReportKetoneFragment now, and WORK_REPORTS at index 3 holds REPORT_KETONE, so it still does.

For the lookup, REPORT_HEART_RATE with DATA_PRE gives 3 and with the work stage gives 5, which are the numbers a caller has to remember at present. REPORT_KETONE with DATA_PRE gives -1, since that stage has no such page. I prefer -1 to falling back to page 0, because a fallback would hide the mistake by showing weight instead; a caller can decide for itself what to do about a missing page.

Positions outside the layout need care. Position 6 in the prepare stage matches no case today and leaves the fragment null. Indexing an array of six with 6 would throw instead, so getItem checks the position against the bounds of mReports first and keeps returning null. The same check covers a negative position, which also matches no case at present.

I number the kinds from 1 and not from 0. Starting at 0 in work order would make every kind equal to its own work position, so a caller who passed a kind straight to the pager would appear correct in one stage and wrong only in the other. With an offset of one, the mistake opens the wrong page in the work stage too for every kind but deep sleep, and is likely to be noticed early.

getCount still returns the length of the title array, and I leave that alone. The arrays must match the title resources by hand, just as the case labels have to now, and the comment on the arrays says so. The warning about the indices DataSummaryPrepareActivity sends moves there as well, because that is now where someone would change the order. Moving that screen over to the lookup is a separate step.

A test should pin getItem for all six prepare positions and all eight work positions by fragment class, with null at 6 and 8 respectively. It should also check that, for each kind in a stage, the position returned by getReportPosition leads getItem to the matching page, and that ketone and blood pressure give -1 for the prepare stage. An unknown kind such as 0 should give -1 in both stages.

@@ -5,6 +5,8 @@
  * maps each position to a new report fragment in the same order as those titles: six positions for
  * the prepare stage and eight for the other. As a FragmentStatePagerAdapter, it can destroy pages
  * far from the current one, save their state, and recreate them later by calling getItem again.
+ * getReportPosition tells callers where a kind of report sits in either layout, so that they need
+ * not repeat the page order themselves.
  */
 package com.wellarex.meum_bigu.ui.digitallife.data;
 
@@ -32,17 +34,41 @@
 
 public class DataReportPagerAdapter extends FragmentStatePagerAdapter {
 
+    /**
+     * Kinds of report, the same in both stages. These are not pager positions; getReportPosition
+     * turns a kind into one.
+     */
+    public static final int REPORT_WEIGHT = 1;
+    public static final int REPORT_FAT = 2;
+    public static final int REPORT_BLOOD_SUGAR = 3;
+    public static final int REPORT_KETONE = 4;
+    public static final int REPORT_BLOOD_PRESSURE = 5;
+    public static final int REPORT_HEART_RATE = 6;
+    public static final int REPORT_SPORT_STEP = 7;
+    public static final int REPORT_DEEP_SLEEP = 8;
+
+    // Page order of each stage, which must match the tab titles of that stage. The prepare order
+    // must also match the indices DataSummaryPrepareActivity sends, where 3 opens heart rate and
+    // 5 opens deep sleep.
+    private static final int[] PRE_REPORTS = {REPORT_WEIGHT, REPORT_FAT, REPORT_BLOOD_SUGAR,
+            REPORT_HEART_RATE, REPORT_SPORT_STEP, REPORT_DEEP_SLEEP};
+    private static final int[] WORK_REPORTS = {REPORT_WEIGHT, REPORT_FAT, REPORT_BLOOD_SUGAR,
+            REPORT_KETONE, REPORT_BLOOD_PRESSURE, REPORT_HEART_RATE, REPORT_SPORT_STEP,
+            REPORT_DEEP_SLEEP};
+
     private String[] mTabTittles;
     private Context mContext;
     /**
      * Compared only against DATA_PRE, so any value other than 1 gets the work layout, not only 2.
      */
     private int mDataType;//1 表示准备 2表示实战
+    private int[] mReports;
 
     public DataReportPagerAdapter(Context context, FragmentManager fm, int dataType) {
         super(fm);
         this.mContext = context;
         this.mDataType = dataType;
+        this.mReports = getReports(dataType);
         if (mDataType == DataReportActivity.DATA_PRE) {
             // Titles come from the application's resources, not from mContext, so they do not
             // depend on the context passed in.
@@ -50,6 +76,20 @@
         } else {
             mTabTittles = BaseApplication.getApplication().getResources().getStringArray(R.array.bigu_data_report_work_tabs);
         }
+    }
+
+    /**
+     * Returns the position of a REPORT_ kind in the layout that dataType selects, or -1 when that
+     * stage has no such page. Static, so it can be used before an adapter exists.
+     */
+    public static int getReportPosition(int dataType, int report) {
+        int[] reports = getReports(dataType);
+        for (int i = 0; i < reports.length; i++) {
+            if (reports[i] == report) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Nullable
@@ -62,61 +102,36 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Stays null for any position that has no case, for example position 6 in the prepare
-        // stage.
+        // Stays null for any position outside the stage's layout, for example position 6 in the
+        // prepare stage.
         BaseFragment<DataItemDetailPresenter> fragment = null;
 
-        // This order must match the prepare tab titles and the indices DataSummaryPrepareActivity
-        // sends, where 3 opens heart rate and 5 opens deep sleep.
-        if (mDataType == DataReportActivity.DATA_PRE) {
-            switch (position){
-                case 0:
-                    fragment = new ReportWeightPreFragment();
+        if (position >= 0 && position < mReports.length) {
+            // Only weight and fat have a separate page for the prepare stage.
+            boolean isPre = mDataType == DataReportActivity.DATA_PRE;
+            switch (mReports[position]) {
+                case REPORT_WEIGHT:
+                    fragment = isPre ? new ReportWeightPreFragment() : new ReportWeightFragment();
                     break;
-                case 1:
-                    fragment = new ReportFatPreFragment();
+                case REPORT_FAT:
+                    fragment = isPre ? new ReportFatPreFragment() : new ReportFatFragment();
                     break;
-                case 2:
+                case REPORT_BLOOD_SUGAR:
                     fragment = new ReportBloodSugarFragment();
                     break;
-                case 3:
+                case REPORT_KETONE:
+                    fragment = new ReportKetoneFragment();
+                    break;
+                case REPORT_BLOOD_PRESSURE:
+                    fragment = new ReportBloodPressureFragment();
+                    break;
+                case REPORT_HEART_RATE:
                     fragment = new ReportHeartRateFragment();
                     break;
-                case 4:
+                case REPORT_SPORT_STEP:
                     fragment = new ReportSportStepFragment();
                     break;
-                case 5:
-                    fragment = new ReportDeepSleepFragment();
-                    break;
-                default:
-                    break;
-            }
-        } else {
-            // Work-stage order: blood sugar stays at 2, while the ketone and blood pressure pages
-            // push heart rate, steps and sleep to 5, 6 and 7.
-            switch (position) {
-                case 0:
-                    fragment = new ReportWeightFragment();
-                    break;
-                case 1:
-                    fragment = new ReportFatFragment();
-                    break;
-                case 2:
-                    fragment = new ReportBloodSugarFragment();
-                    break;
-                case 3:
-                    fragment = new ReportKetoneFragment();
-                    break;
-                case 4:
-                    fragment = new ReportBloodPressureFragment();
-                    break;
-                case 5:
-                    fragment = new ReportHeartRateFragment();
-                    break;
-                case 6:
-                    fragment = new ReportSportStepFragment();
-                    break;
-                case 7:
+                case REPORT_DEEP_SLEEP:
                     fragment = new ReportDeepSleepFragment();
                     break;
                 default:
@@ -132,6 +147,11 @@
         return mTabTittles.length;
     }
 
+    private static int[] getReports(int dataType) {
+        // Same rule as for the titles: anything other than DATA_PRE is the work stage.
+        return dataType == DataReportActivity.DATA_PRE ? PRE_REPORTS : WORK_REPORTS;
+    }
+
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         // Only delegates to the superclass, which marks the page at this position as the one in
